The numeric text field accepts a number of any size. A port field, for instance, takes 65536 or 999999 without complaint, and the dialog only finds out once it reads the value back. Let a caller give a field an optional upper limit, so that input above it is refused with the usual beep as it is entered, unit letters included. Fields without a limit must behave as they do now.

The document decides on an insert through one flag, acceptInput. The loop ahead of the decision clears it when a character is not admissible, and after that the text is either stored through super.insertString or refused with a beep. Nothing at that point asks how large the resulting number is. The field's own state has the same gap: _allowUnit says which characters may appear, and nothing says how big the value may get. Some port fields in the logon dialogs are built with six columns and read with getIntValue, and a column count is only a width, so it does not keep an impossible port out.

I want the limit to live in the field and be enforced where inserts are already judged, so that typing, pasting and setIntValue all meet the same rule and the same beep. Clamping the number when it is read back would be shorter, but the user would then see one number while the program uses another. The limit has to be optional, and I use a negative value for "none", since the field holds no negative numbers anyway. Defaulting to Integer.MAX_VALUE would look tidy, but it would start refusing long digit strings that are accepted today.

I cannot simply compare the result of decodeWithUnit, because its product is cast to int: 2G comes out negative and would slip under any limit. So the check builds the value in a long and stops as soon as it passes the limit, which also keeps the long from overflowing. It reads digits as decimal, although Integer.decode treats a leading zero as octal. The decimal reading is never smaller than the octal one, and deleting a character never raises it, so deletions need no check of their own. The price is that 0100 is refused under a limit of 64 even though it decodes to 64, which I accept. For the unit letter I decode "1" plus that letter, so the factors stay defined in one place.

With a limit of 65535, take a field holding 6553. Typing 6 gives 65536, which is all digits, so the present lines store it; the new check finds 65536 above 65535 and beeps. Typing 5 instead gives 65535 and is stored either way. With units allowed, 63k is 64512 and passes, while adding k to 64 makes 65536 and is refused.

Setting a limit does not re-examine text already in the field, so callers should set it before filling the field. A setIntValue above the limit probably leaves the field empty, because the old text is removed before the insert is refused; the method comment says so. A test should pin down the exact boundary, a unit letter that crosses it, 2G under a limit, a lone k still being accepted, and a field with no limit still taking a very long digit string.

@@ -27,6 +27,11 @@
      * getIntValue fail to decode and return 0.
      */
     private boolean _allowUnit = false;
+
+    /**
+     * Largest number that may be entered, or a negative value when there is no limit.
+     */
+    private int _maxValue = -1;
 
     public NumericTextField()
     {
@@ -97,6 +102,36 @@
         return (int)(Integer.decode(str).intValue() * scale);
     }
     
+    /**
+     * Refuses, with a beep, any later insert that would make the number larger than max. A negative
+     * max removes the limit. Text already in the field is not checked again, and setIntValue with a
+     * value above the limit leaves the field empty.
+     */
+    public void setMaxValue(int max)
+    {
+        _maxValue = max;
+    }
+
+    private boolean exceedsMaxValue(String text)
+    {
+        if (_maxValue < 0)
+            return false;
+        // Digits are read as decimal even after a leading 0. That is never less than the octal
+        // value, and deleting characters cannot raise it, so removals need no check.
+        long value = 0;
+        for (int index = 0; index < text.length(); index++)
+        {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch))
+                value = value * 10 + Character.digit(ch, 10);
+            else // Unit letter: 1k decodes to 1024, and so on
+                value *= decodeWithUnit("1" + ch);
+            if (value > _maxValue)
+                return true;
+        }
+        return false;
+    }
+
     public void setAllowUnit(boolean val)
     {
         _allowUnit = val;
@@ -127,6 +162,9 @@
         	    acceptInput = false;
         	    break;
         	}
+        	// Only text that passed the character test can be measured against the limit.
+        	if (acceptInput && exceedsMaxValue(allTxt.toString()))
+        	    acceptInput = false;
         	if (acceptInput)
         	    super.insertString(offset, str, a);
         	else
